The semicolon-separated fields in the master identifier short view handle empty or space-padded pieces badly. Annotation family ids like "3; 7" or "3;;7" throw instead of parsing, and GO terms like "a;; b" produce stray lone dots in the function summary. Both should skip blank pieces.

Both `getAnnotationFamilyIds` and `getFunctionSummary` split a stored string on ";" and use every piece as it comes. In the id parser each raw piece goes straight into `Long.parseLong`. Any empty piece throws NumberFormatException, and so does any piece with surrounding whitespace. That happens for "3;;7", for a leading ";", and for "3; 7". The whole list is lost because of a formatting artefact. The summary builder has the same weakness in a milder form. A blank piece is trimmed to "", capitalized to "", and still gets ". " appended. It also uses up one of the three term slots, because `i` is incremented for it.

I want one rule for both places: trim each piece, skip it if nothing is left, and only then use it. I prefer this to rejecting such input, because the data behind these fields is probably concatenated upstream, where doubled or padded separators are easy to produce. I also don't want to pre-clean the string with a regex before splitting. Per-piece trimming is simpler and matches what the summary loop already does. Truly non-numeric ids still throw, so real corruption is not hidden.

Some examples. For annotFamilyIds "3; 7" the current code throws on " 7", and the new code gives [3, 7]. "3;;7" also gives [3, 7] instead of throwing. A goBiologicalProcesses value of "a;; b" with no molecular functions currently yields "A. . B.", and will yield "A. B.". For "a;;b;c;d" the current limit lets only "A. . B." through. With blank pieces no longer counted, it becomes "A. B. C.". The three-term limit itself is unchanged: `i` is still checked before it is incremented, so "a; b; c; d" still gives "A. B. C.".

One edge case: a GO string made only of separators and spaces, such as " ; ", now produces an empty summary instead of a string of dots. Neither is useful, and the empty string is no worse. The comments in both places currently describe the old behaviour (an empty piece throws, and an empty piece yields a lone "."), so I'll rewrite them. Tests should cover padded and doubled separators in ids, a non-numeric id still throwing, and the summary skipping blank terms without spending a slot.

@@ -90,11 +90,13 @@
 	    // input gives an empty list.
 	    List<Long> l = new ArrayList<Long>();
 	    if (StringUtils.isEmpty(annotFamilyIds)) return l;
-	    // "3;7" gives [3, 7]. An empty piece, as in "3;;7", or a non-numeric one throws
-	    // NumberFormatException.
+	    // "3;7" gives [3, 7]. Pieces are trimmed, so "3; 7" gives [3, 7] too, and empty pieces,
+	    // as in "3;;7", are skipped. A non-numeric piece throws NumberFormatException.
 	    String [] fis = annotFamilyIds.split(";");
 	    for (String fi: fis) {
-	        l.add(Long.parseLong(fi));
+	        String trimmed = fi.trim();
+	        if (trimmed.length() == 0) continue;
+	        l.add(Long.parseLong(trimmed));
 	    }
 		return l;
 	}
@@ -121,17 +123,19 @@
 				annot += goMolecularFunctions;
 			}
 			
-			// Keeps at most the first three ";"-separated terms, because i is checked before it is
-			// incremented. For "a; b; c; d" the result is "A. B. C.".
+			// Keeps at most the first three non-blank ";"-separated terms, because i is checked
+			// before it is incremented. Blank pieces, as in "a;; b", are skipped and not counted.
+			// For "a; b; c; d" the result is "A. B. C.".
 			int i=0;
 			String [] things = annot.split(";");
 			StringBuffer sb = new StringBuffer();
 			for (String thing : things) {
+				String term = thing.trim();
+				if (term.length() == 0) continue;
 				if (i > 2) break;
 				i++;
-				// Each term is trimmed, gets its first letter upper-cased and ends with ". ". An
-				// empty piece yields a lone ".".
-				sb.append(StringUtils.capitalize(thing.trim())).append(". ");
+				// Each term gets its first letter upper-cased and ends with ". ".
+				sb.append(StringUtils.capitalize(term)).append(". ");
 			}
 			// Removes the trailing space left by the last ". ".
 			return sb.toString().trim();
